The server config test relies on an address with no listener, but the port it picks is released before the test uses it. Any other process or socket can take that port, which could make the result wrong. The port should stay unanswered until the test ends.

closedPort() opens a ServerSocket on port 0, reads the local port and lets try-with-resources close the socket before the number reaches the caller. Its comment promises that nothing listens on the returned port, but that holds only at the moment of closing. From then on the system may give the number to anyone: another test process on the same machine, a local server, or an outgoing connection that needs an ephemeral port. If something that answers takes it, the address that is supposed to be dead stops being dead, and a check built on it can fail or mislead for reasons unrelated to the loader.

The port has to stay reserved without accepting connections. Keeping the ServerSocket open would not do, because it listens from the moment it is bound: a client would connect and then wait for a reply instead of being refused. A plain Socket that is bound but never connected gives what I want. It owns the port, and since it never listens, a connection attempt is normally refused. I bind it to the wildcard address, as new ServerSocket(0) does, so the reservation is not tied to one loopback address.

Suppose the system hands out 40123. Today the method returns 40123 with the port already free, so a server started a moment later can bind it and answer. With the socket held, it still returns 40123, but an ordinary attempt to listen there fails with an address-in-use error until the test is over.

The socket has to outlive the method, so it becomes a field, and closedPort() can no longer be static. JUnit creates a fresh instance for each test method, so every test gets its own unbound socket, and closing one that was never bound is harmless. tearDown() releases it in a finally block, so a failure in support.stop() does not leak the port; since close() can throw, tearDown() now declares Exception. A second call to closedPort() within one test would fail because the socket is already bound, so the comment says it is meant to be called once. No assertion needs to change, because only the footing of the existing scenario gets firmer.

@@ -31,7 +31,8 @@
 import com.telnevio.weldefen.main.ConferenceTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,8 @@
 public class ServerConfigLoopRulesTest {
 
     private ShellTestSupport support;
+    /** Holds the dead address's port for the whole test; bound but never listening. */
+    private final Socket deadSocket = new Socket();
 
     @Before
     public void setUp() throws Exception {
@@ -53,18 +56,22 @@
     }
 
     @After
-    public void tearDown() {
-        support.stop();
+    public void tearDown() throws Exception {
+        try {
+            support.stop();
+        } finally {
+            deadSocket.close();
+        }
     }
 
     /**
-     * Binds port 0 to get a free port from the system, and try-with-resources closes the socket
-     * again, so nothing listens on the returned port.
+     * Binds port 0 to get a free port from the system. The socket stays bound until tearDown, so
+     * nobody else can take the port, and it never listens, so connections are refused. Call once
+     * per test.
      */
-    private static int closedPort() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
-        }
+    private int closedPort() throws Exception {
+        deadSocket.bind(new InetSocketAddress(0));
+        return deadSocket.getLocalPort();
     }
 
     @Test
